Resolving the imported change action in the entry import builder is harder to follow than it needs to be. The shared routine reads every row's change-action number twice: once to collect the numbers and again to look up the id. The dev-parameter read, the database lookup and the per-row assignment are all interleaved in one block, and a number that several rows share is sent to the query once per row. Please restructure this so each row's number is read once and the lookup steps stand apart. The part-time and transfer builders must resolve and report exactly as they do today.

The shared `setAffactionId` does four jobs in one body. It reads the development parameter to decide between old and new change actions. It walks the rows to collect their imported change-action numbers. It queries `hpfs_chgaction` and keeps the matching kind in a number-to-id map. Then it walks the rows a second time, fetching each number again through `getAffactionNumber` so it can look it up and either write the id object or record the error message. The part-time builder calls it with its own config key and message, and the transfer builder's `setAffaction` probably relies on it in the same way, so whatever I do here must behave identically for both.

The awkward part is that the number of a row is computed twice from the same JSON. Nothing touches a row's `affaction` between the two passes. The second pass only overwrites it after it has read it. So the second `getAffactionNumber` call is pure repetition. It also obscures the fact that the two passes must agree: the lookup key has to be exactly the value collected in the first pass. Reading it once and carrying it to the second pass makes that agreement structural instead of incidental.

Next, the numbers list keeps duplicates. When fifty rows carry the same action number, the `in` filter carries that number fifty times. It is harmless for the result, because `putIfAbsent` keeps the first action per number anyway, but it is noise. A `LinkedHashSet` of the non-null numbers gives one entry per distinct number and keeps their first-seen order. I still hand the filter an `ArrayList`, as the current call does, so the `QFilter` is built the way it is built today.

I split the routine along its real seams. One private method answers whether the config key selects new change actions, with the same null check on the config object. Another takes the per-row numbers and the kind, and returns the number-to-id map. It returns an empty map without querying when no row has a number, exactly as the current `if (!numbers.isEmpty())` guard skips the query. `setAffactionId` then only snapshots the rows, reads each number once into a parallel array, asks for the map, logs, and assigns. The signature, the config key argument, the "setAffaction" validation key and the message stay as they are.

For the row pass, I take `importSource.toArray` once and index both arrays. The list is a `CopyOnWriteArrayList`, and each of the current `forEach` calls already iterates a snapshot. Taking one snapshot for both passes keeps the row at index i paired with the number read at index i, even in the unlikely case that something swapped the list's array in between. Simply calling `importSource.get(i)` in a counted loop would not guarantee that. An identity map from wrapper to number would also work, but it is heavier and depends on nothing more than the pairing that the arrays give for free.

`getAffactionNumber` also repeats itself. After checking that the value is a `Map`, it goes back to the JSON object and calls `getJSONObject(AFFACTION)`. That either returns the same object or wraps the same map, and `getString("number")` then yields `null` or the value's `toString()`. Reading "number" straight from the map already in hand and falling through to the existing null-or-`toString` return gives the same string with one fewer lookup. The string "number" now appears in the query field list, the filter, the action read and this method. I give the three plain uses a constant next to `IMPORTPROP` and `AFFACTION`, and leave the selected-fields string untouched.

Two imports follow from the set: `LinkedHashSet` and `Set`. Nothing else in the file changes. `build`, the abstract steps, `genJSONObject` and the helper constant stay as they are. The javadoc on `setAffactionId` still describes what it does, so it can stay. The new helpers get short comments in the file's style.

Edge cases stay on the same side. A row with no `affaction` yields a null number. It is left out of the query set, and `numberAndId.get(null)` on a `HashMap` without a null key returns null, so the row still gets the message. A row whose value is a plain string is still read via `toString()`. A number that matches only actions of the other kind never enters the map and is still reported. When every row lacks a number, no query runs and every row is reported, as today. The log line prints the same three values.

Take three rows whose `affaction` values are "1010_S", a map {"number": "1010_S"}, and absent, with the parameter off. Today the numbers list is ["1010_S", "1010_S"], the filter carries it twice, and the second pass calls `getAffactionNumber` three more times. With the new lines, the per-row array is ["1010_S", "1010_S", null], the filter carries ["1010_S"], and each row is read once. If an old-kind action with that number exists, the first two rows receive {importprop: "id", id: <its id>} and the third gets the message, as before.

A second case is a single row with the map {"number": 1030} holding an integer. Today `getJSONObject(...).getString("number")` gives "1030". The new map read followed by `toString()` also gives "1030", so the filter and the lookup use the same string as before.

A test should pin down a few things. Duplicate numbers resolve every row while the filter holds each number once. Map-shaped and string-shaped values resolve alike. Rows without a number, and rows whose number exists only with the other `isnewchgaction` value, get the "setAffaction" result with the caller's message. When no row has a number, no query is issued. It should cover both the parameter-on and parameter-off paths, since the kind check is now in its own method.

I considered going further, for example turning the two `andThen` chains in `build` into a list of steps. That is a separate concern, and it would not touch the repetition here. The abstract step signatures cannot be narrowed to a named step type without breaking the subclasses, which return plain `Function`s. So I keep this to the change-action resolution and the number reading it depends on.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -31,6 +33,8 @@
     private static final String IMPORTPROP = "importprop";
 
     private static final String AFFACTION = "affaction";
+
+    private static final String NUMBER = "number";
 
     /**
      * 变动操作 base data; isnewchgaction marks the new change actions.
@@ -124,39 +128,62 @@
      * matches none gets the message.
      */
     protected void setAffactionId(CopyOnWriteArrayList<EntryImportWrapper> importSource, String devConfigKey, String errorMessage) {
+        boolean isNewChgAction = isNewChgAction(devConfigKey);
+        EntryImportWrapper[] rows = importSource.toArray(new EntryImportWrapper[0]);
+        String[] rowNumbers = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowNumbers[i] = getAffactionNumber(rows[i].getJsonObject());
+        }
+        Map<String, Long> numberAndId = queryAffactionIds(rowNumbers, isNewChgAction);
+        LOGGER.info("EntryImportDataBuilder setAffactionId {} isNewChgAction:{} actions:{}", devConfigKey, isNewChgAction, numberAndId);
+        for (int i = 0; i < rows.length; i++) {
+            Long actionId = numberAndId.get(rowNumbers[i]);
+            if (actionId == null) {
+                rows[i].setCompleteValidResult("setAffaction", errorMessage);
+                continue;
+            }
+            rows[i].getJsonObject().put(AFFACTION, genJSONObject(actionId));
+        }
+    }
+
+    /**
+     * Whether the development parameter under the key selects the new change actions; off when it
+     * is not configured.
+     */
+    private boolean isNewChgAction(String devConfigKey) {
         DynamicObject devConfig = DevParamConfigRepository.queryConfigByBusinessKey(devConfigKey);
-        boolean isNewChgAction = devConfig != null && devConfig.getBoolean("businessvalue");
-        List<String> numbers = new ArrayList<>(importSource.size());
-        importSource.forEach(temp -> {
-            String number = getAffactionNumber(temp.getJsonObject());
+        return devConfig != null && devConfig.getBoolean("businessvalue");
+    }
+
+    /**
+     * The ids of the change actions of the selected kind by number, each distinct number queried
+     * once; rows without a number are skipped and the first action found for a number is kept.
+     */
+    private Map<String, Long> queryAffactionIds(String[] numbers, boolean isNewChgAction) {
+        Set<String> distinctNumbers = new LinkedHashSet<>(numbers.length);
+        for (String number : numbers) {
             if (number != null) {
-                numbers.add(number);
-            }
-        });
-        Map<String, Long> numberAndId = new HashMap<>(numbers.size());
-        if (!numbers.isEmpty()) {
-            DynamicObject[] actions = CHG_ACTION_HELPER.query("id,number,isnewchgaction", new QFilter("number", "in", numbers).toArray());
-            for (DynamicObject action : actions) {
-                if (action.getBoolean("isnewchgaction") == isNewChgAction) {
-                    numberAndId.putIfAbsent(action.getString("number"), action.getLong("id"));
-                }
+                distinctNumbers.add(number);
             }
         }
-        LOGGER.info("EntryImportDataBuilder setAffactionId {} isNewChgAction:{} actions:{}", devConfigKey, isNewChgAction, numberAndId);
-        importSource.forEach(temp -> {
-            Long actionId = numberAndId.get(getAffactionNumber(temp.getJsonObject()));
-            if (actionId == null) {
-                temp.setCompleteValidResult("setAffaction", errorMessage);
-                return;
+        Map<String, Long> numberAndId = new HashMap<>(distinctNumbers.size());
+        if (distinctNumbers.isEmpty()) {
+            return numberAndId;
+        }
+        DynamicObject[] actions = CHG_ACTION_HELPER.query("id,number,isnewchgaction",
+                new QFilter(NUMBER, "in", new ArrayList<>(distinctNumbers)).toArray());
+        for (DynamicObject action : actions) {
+            if (action.getBoolean("isnewchgaction") == isNewChgAction) {
+                numberAndId.putIfAbsent(action.getString(NUMBER), action.getLong("id"));
             }
-            temp.getJsonObject().put(AFFACTION, genJSONObject(actionId));
-        });
+        }
+        return numberAndId;
     }
 
     private String getAffactionNumber(JSONObject jsonObject) {
         Object affaction = jsonObject.get(AFFACTION);
         if (affaction instanceof Map) {
-            return jsonObject.getJSONObject(AFFACTION).getString("number");
+            affaction = ((Map<?, ?>) affaction).get(NUMBER);
         }
         return affaction == null ? null : affaction.toString();
     }
